The key handler in the get-around page spreads two simple scroll rules over nested if blocks, blank lines and a literal 10 written twice in different forms. Up and down can drift apart when the step changes. Scrolling must behave exactly as it does today.

Today keyReleased compares keyCode against backKey, downKey and upKey. The down and up branches each hold a second if: down subtracts 10 from scrollY while endy > getHeight() - 30, and up adds 10 while scrollY < 0. The step is written once as `scrollY -= 10` and once as `scrollY = scrollY + 10`. Because the two are spelled differently, it is easy to change one and miss the other. If the steps ever differ, scrollY stops landing back on 0, and the `scrollY < 0` stop could leave the page slightly off its top. The blank lines inside the nested blocks also make the two rules hard to compare. The comment says the content end is "more than 30 px above the screen bottom", but the condition actually means the end still lies below the line 30 px above the bottom.

I fold each key test and its limit into one condition in the else-if chain. I also name the step once as a class constant that both directions use. I considered a shared scrollBy helper with clamping, but that adds a method for two one-line bodies. Clamping could also change where scrolling stops, which I want to leave untouched. A constant plus flat conditions is the smallest change that removes the duplicated step.

Behaviour stays the same. If keyCode equals downKey but the limit fails, the new chain goes on to test upKey. That test cannot match, because downKey (-2) and upKey (-1) differ and nothing in the class reassigns them. So nothing happens, just as before, and repaint() still runs afterwards. The back branch is unchanged. I reword the comment so it describes the real condition and refers to the named step instead of "10 px".

For example, with a 320 px screen, endy 400 and scrollY 0, a down key moves scrollY to -10 both before and after. A following up key returns it to 0, and a second up key does nothing. With endy at 280, which does not exceed 290, a down key leaves scrollY at 0 in both versions. A test should press down, then up past the top, and check that scrollY lands exactly on 0.

@@ -12,6 +12,7 @@
 	private static int upKey = -1;
 	private static int downKey = -2;
 	private static int backKey = -7;
+	private static final int SCROLL_STEP = 10;
 
 	private root app;
 	private TextGrid touchHandler;
@@ -91,27 +92,14 @@
 
 	public final void keyReleased(final int keyCode) {
 
+		// Down scrolls one SCROLL_STEP only while the content end still lies below the line 30 px
+		// above the screen bottom. Up stops once scrollY returns to 0.
 		if (keyCode == backKey) {
 			app.display.setCurrent(app.information);
-		}
-
-		else if (keyCode == downKey) {
-			// Down scrolls 10 px only while the content end is more than 30 px above the screen
-			// bottom. Up stops once scrollY returns to 0.
-			if (endy > getHeight() - 30) {
-
-				scrollY -= 10;
-
-			}
-
-		}
-
-		else if (keyCode == upKey) {
-			if (scrollY < 0) {
-
-				scrollY = scrollY + 10;
-
-			}
+		} else if (keyCode == downKey && endy > getHeight() - 30) {
+			scrollY -= SCROLL_STEP;
+		} else if (keyCode == upKey && scrollY < 0) {
+			scrollY += SCROLL_STEP;
 		}
 
 		repaint();
